Everything a caller passes to BottomSheetModal goes into one scrolling column. When the content is taller than the sheet, a confirm button or total at the end is off screen until the user scrolls to it, and nothing hints that it is there.

Let callers optionally supply a footer that stays visible at the bottom of the sheet, clear of the navigation bar, while the header and content scroll above it. Show a visual hint while more content lies below. Short sheets must still wrap their content, and sheets without a footer must look and scroll as they do now.

Today the sheet body is a single Column whose modifier comes from columnModifier, which applies verticalScroll(rememberScrollState()) and then the optional border. The 24.dp spacer, the header, the 16.dp spacer, the caller's content() and the navigation-bar Spacer are all children of that one column, so all of them scroll together. A caller who wants an action button has only content to put it in, and so the button scrolls too.

A caller cannot work around this well from outside. Inside a verticalScroll column, children are measured with an unbounded maximum height, so a weight or a fill-height modifier in content has no viewport to pin against. A caller could nest a second scrolling area with a fixed height inside content, but that means guessing the sheet's height and gives two scroll containers that compete for the same gesture. The pinned region has to be a sibling of the scrolling column, and only this component can create that sibling.

I therefore add an optional footer slot to BottomSheetModal, with null as its default. It has to come before content in the parameter list, because content must stay last for the trailing-lambda form of the call to keep meaning the same thing. Callers that use named arguments or a trailing lambda are unaffected. Only a call that passes every argument by position, including content inside the parentheses, would have to change, and with this many defaulted parameters that is probably not done anywhere.

The layout moves into a private composable, BottomSheetFrame, which holds an outer Column with the scrolling column first and the footer second. The scrolling column gets weight(1f, fill = false). Column measures its unweighted children first, so the footer receives the height it asks for and the scrolling part is limited to what remains. The fill = false argument matters here: with the default, a sheet holding two lines of text and a button would stretch to the full available height.

Here is an example with a tall sheet. Suppose 800.dp is available, the header is 36.dp, the content is 900.dp, an action row is 56.dp and the navigation-bar inset is 24.dp. Under the present lines the row goes at the end of content, so the column is 24 + 36 + 16 + 900 + 56 + 24 = 1056.dp tall. At scroll position zero the row spans 976.dp to 1032.dp, which is entirely below the 800.dp viewport, and the user must scroll almost the full 256.dp to see all of it.

With the same row passed as the footer, the footer area is a 16.dp gap plus 56.dp plus the 24.dp inset, which makes 96.dp. The scrolling column is limited to 704.dp and holds 976.dp of header and content, so it scrolls by up to 272.dp. The row sits between 720.dp and 776.dp at every scroll position, and the header still scrolls away as it does now.

The second example is a short sheet, with 200.dp of content and the other sizes unchanged. The scrolling column needs 276.dp, which is less than 704.dp, so it takes exactly 276.dp and the whole frame is 372.dp tall. With the row placed inside content under the present lines, the total would be 356.dp. The difference is the 16.dp gap above the footer, which separates it from the content in the same way that the existing 16.dp spacer separates the header from the content.

The navigation-bar Spacer has to follow whatever is last in the sheet. If it stayed at the end of the scrolling column, a footer would sit in the area where the navigation bar appears, and the scrolled content would end in a pointless gap. I move the Spacer into a small composable that is called at the end of the scrolling column when footer is null, and at the end of the footer otherwise. It is therefore composed exactly once in either case. The experimental layout opt-in moves with it, because BottomSheetModal no longer uses that API directly.

The border needs a similar decision. At present it comes after verticalScroll in the modifier chain, so it is drawn on the full scrolled content and moves with it. With a footer, that would leave the outline cut off partway through its fade at the point where the footer starts. For a sheet with a footer I put the outline on the outer column instead, so the fade runs over the whole visible frame. For a sheet without one I keep the order of scroll first and border second, because existing sheets should not change in appearance.

Pinning the footer creates a clean horizontal edge where the content is clipped, and a clipped paragraph can look like the end of the text. The footer therefore draws a 24.dp gradient just above itself, from a transparent version of containerColor to containerColor, whenever the column can still scroll forward. I use containerColor.copy(alpha = 0f) rather than Color.Transparent, because the latter is transparent black and could tint the fade grey on a light sheet. In the tall example the fade covers 680.dp to 704.dp until the user reaches the end, and in the short example it never appears.

I considered a divider line or an overlay Box around the scrolling column for this hint. The overlay would add a layout layer only for decoration, and a divider would need a colour that the component does not currently take. Drawing from the footer works because the footer is placed after the scrolling column and paints over it, and a plain drawBehind takes no touches away from the content. Passing canScrollForward as a lambda that is read inside drawBehind also means that reaching the end of the content causes a redraw of the footer rather than a recomposition.

There are a few edge cases. A footer that appears or disappears while the sheet is open, for example once a form becomes valid, keeps the scroll position and the content's state, because the scroll state lives in the frame and the inner column stays at the same place in the composition. A very tall footer on a short screen can squeeze the scrolling part down to almost nothing. I accept that, since the slot is meant for a compact row of actions, and the KDoc says so. Avoiding the on-screen keyboard is a separate matter that I leave alone.

A Compose test should open a sheet with content much taller than the screen and a tagged footer, and assert that the footer is displayed before any scrolling and has the same bounds after the content is scrolled to its end. A second test should use short content and check that the sheet's height is the sum of its parts and not the full height.

A third test should cover the null case: the last item of the content is reachable by scrolling and stays above the navigation-bar inset. With addBorder set to true, a screenshot comparison would be the most direct way to confirm that a sheet without a footer draws the same outline as it does today. The fade is also best checked with a screenshot, once at scroll position zero and once at the end.

@@ -6,7 +6,8 @@
  * through handleDismiss, which hides the sheet and then calls onDismiss. The sheet removes itself
  * only after the caller answers onDismiss by setting showBottomSheet to false. Inside, a
  * scrollable column stacks the header (hero image or gradient, close icon, uppercase title), the
- * caller's content and a navigation-bar spacer.
+ * caller's content and a navigation-bar spacer. When the caller supplies a footer, it stays pinned
+ * below that column and the spacer sits under the footer instead.
  */
 package com.vellazo.core.designsystem.component.bottom_sheet
 
@@ -44,6 +45,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -81,7 +85,12 @@
  */
 private const val TAG = "BottomSheetModal"
 
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+/**
+ * Shows a modal bottom sheet with a header and scrolling content. If footer is not null, it stays
+ * visible at the bottom of the sheet while the header and content scroll above it. The footer gets
+ * its height first and the scrolling part gets the rest, so it suits a compact row of actions.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BottomSheetModal(
   lucraStyleGuide: LucraStyleGuide = provideStyleGuide(),
@@ -97,6 +106,7 @@
   heroPlaceholder: Int? = null,
   contentColor: Color = onBackgroundColor(white),
   containerColor: Color = backgroundColor(),
+  footer: (@Composable () -> Unit)? = null,
   content: @Composable () -> Unit,
 ) {
   val scope = rememberCoroutineScope()
@@ -144,10 +154,11 @@
         ModalBottomSheetProperties(shouldDismissOnBackPress = false)
       },
     ) {
-      Column(
-        modifier = columnModifier(addBorder, cornerRadius),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+      BottomSheetFrame(
+        addBorder = addBorder,
+        cornerRadius = cornerRadius,
+        containerColor = containerColor,
+        footer = footer,
       ) {
         Spacer(Modifier.height(24.dp))
         BottomSheetHeader(
@@ -163,19 +174,90 @@
         )
         Spacer(Modifier.height(16.dp))
         content()
-        // Inset spacer sized to the navigation bar even while the bar is hidden, so the last
-        // content stays clear of where it would appear.
-        Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBarsIgnoringVisibility))
       }
     }
   }
 }
 
-// Scrollable column, optionally outlined with a fading border that follows the sheet's top corners.
-@Composable
-private fun columnModifier(addBorder: Boolean, cornerRadius: Dp): Modifier =
+// Stacks the scrolling part of the sheet above the optional pinned footer.
+@Composable
+private fun BottomSheetFrame(
+  addBorder: Boolean,
+  cornerRadius: Dp,
+  containerColor: Color,
+  footer: (@Composable () -> Unit)?,
+  scrollingContent: @Composable () -> Unit,
+) {
+  val scrollState = rememberScrollState()
+  val outline = outlineModifier(addBorder, cornerRadius)
+  // Without a footer the outline is drawn on the scrolled content and moves with it. With one it
+  // surrounds the whole frame, so it is not cut off where the footer begins.
+  Column(modifier = if (footer == null) Modifier else outline) {
+    // The weight limits this column to the height the footer leaves over. fill = false lets a
+    // short sheet stay as short as its content.
+    Column(
+      modifier = Modifier
+        .weight(1f, fill = false)
+        .verticalScroll(scrollState)
+        .then(if (footer == null) outline else Modifier),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      scrollingContent()
+      if (footer == null) {
+        NavigationBarSpacer()
+      }
+    }
+    if (footer != null) {
+      BottomSheetFooter(containerColor, { scrollState.canScrollForward }, footer)
+    }
+  }
+}
+
+// Pinned part of the sheet. While more content lies below the visible part of the column above, it
+// paints a short fade over that column's lower edge.
+@Composable
+private fun BottomSheetFooter(
+  containerColor: Color,
+  hasMoreContent: () -> Boolean,
+  footer: @Composable () -> Unit,
+) {
+  Column(
+    modifier = Modifier.fillMaxWidth().drawBehind {
+      // Read in the draw phase, so a change redraws the footer without recomposing it.
+      if (hasMoreContent()) {
+        val fadeHeight = 24.dp.toPx()
+        drawRect(
+          brush = Brush.verticalGradient(
+            colors = listOf(containerColor.copy(alpha = 0f), containerColor),
+            startY = -fadeHeight,
+            endY = 0f,
+          ),
+          topLeft = Offset(0f, -fadeHeight),
+          size = Size(size.width, fadeHeight),
+        )
+      }
+    },
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Spacer(Modifier.height(16.dp))
+    footer()
+    NavigationBarSpacer()
+  }
+}
+
+// Inset spacer sized to the navigation bar even while the bar is hidden, so whatever comes last in
+// the sheet stays clear of where it would appear.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun NavigationBarSpacer() {
+  Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBarsIgnoringVisibility))
+}
+
+// Optional fading border that follows the sheet's top corners.
+@Composable
+private fun outlineModifier(addBorder: Boolean, cornerRadius: Dp): Modifier =
   Modifier
-    .verticalScroll(rememberScrollState())
     .then(
       if (addBorder) {
         // The 2.dp outline fades from primaryColor at the top to transparent at the bottom, with
